The bottom group-picker dialog has a text line above the list, but no caller has any way to set that text, so it can never be filled. The cancel-button option also only works if it is set before the dialog is first shown. Once the dialog has been opened, later calls are silently ignored. Callers such as the base activity keep one dialog and show it many times, so they need a way to give a header text when showing it. They also need both the header text and the cancel-button visibility to take effect whenever they are changed.

Today the dialog keeps two options in fields: `mTopInfo` for the line above the list, and `isCancelBtnVis` for the cancel button. Both are read in `initView`, which runs once from `onCreate` on the first `show()`. In `initView` the top text view is only looked up, made visible and filled when `mTopInfo` is non-empty. The cancel button is set to `VISIBLE` or `GONE` from `isCancelBtnVis` at that same moment.

The gap is plain from those lines. `mTopInfo` is private and nothing in the class ever assigns it, so the `TextUtils.isEmpty(mTopInfo)` check is always true and the header branch is dead. `setCancelVis` only stores the boolean. Since `initView` never runs again, a call after the first show changes a field that nothing reads. The base activity creates one `BottomListViewDialog` and calls `showDialog(mGroupDatas)` on it, so the same instance is probably reused. That makes "set it before the first show" a real limitation, not a corner case.

I want both options to behave like live setters. Before the views exist, they store the value and `initView` applies it. After the views exist, they update the views at once. To get that, `initView` has to keep the references. `cancelBtn` is already a field. `topUserText` is also a field but is only assigned inside the conditional, so I look it up unconditionally. Two small private helpers then hold the logic: one applies the header text and one applies the cancel visibility. `initView` and the setters share them, so the two paths cannot drift apart.

For the header I add a public `setTopInfo(String)`. I also add a `showDialog(List<GroupData>, String)` overload that sets the text and then delegates to the existing `showDialog(datas)`. The existing one-argument `showDialog` stays exactly as it is. The base activity's call keeps compiling and keeps getting the same behaviour: it never sets a header, so `mTopInfo` stays null and `initView` leaves the view alone as before.

I considered recreating the views, or moving all the option handling into `onStart` so it runs on every show. `onStart` would re-apply the options on each show, but it would not help a change made while the dialog is already open. It would also force the header to be hidden whenever it is empty, even on first creation. The current comment says the top text view "stays in its layout state unless mTopInfo is non-empty at creation time", and I want to keep that for callers who never touch the header. So `initView` calls the header helper only when `mTopInfo` is non-empty. That is the same condition as today.

The helper itself must handle a text being cleared after it was shown. Otherwise a dialog that once showed a header would keep the stale text forever. So `applyTopInfo` sets `GONE` for null or empty text, and `VISIBLE` plus the text otherwise. It is only reached for empty text through `setTopInfo` after creation, so the first-creation behaviour is untouched. Before creation, `setTopInfo(null)` just stores null, and `initView` later leaves the layout's own state. I note this asymmetry in the setter's Javadoc so callers know what "empty" means at each stage.

Examples. Today, calling `setCancelVis(false)` after the dialog has been shown once and then calling `showDialog(list)` still shows the cancel button, because `cancelBtn` was set `VISIBLE` on creation and never revisited. With the new lines, the setter sees `cancelBtn != null` and sets it `GONE` immediately. Likewise, `showDialog(list, "Pick a group")` today has no equivalent. With the change, on a fresh dialog it stores the text, `onCreate` runs, `initView` finds `topUserText`, and the helper makes it visible with "Pick a group". A later `showDialog(list, null)` on the same instance hides the line.

Several comments become false and need mending. The class header says the top text and cancel-button visibility "must be set before the first show". The comment in `initView` says `setCancelVis` "only takes effect when called before the dialog is first created". Both change to describe store-then-apply. The header also gains a mention of the optional line of text above the list, since `showDialog` can now carry it.

Edge cases: `setTopInfo` and `setCancelVis` can be called before `onCreate`, when `topUserText` and `cancelBtn` are null. The null checks in the setters cover that, and the helpers are only called once the views are known to exist. Calling the setters while the dialog is showing is fine because they just set visibility and text on views that are already attached. Nothing here touches the list, the adapter, the item click or the key handling, so those stay as they are.

A test should pin down several things. The header is hidden or left in layout state when no text is ever given. Text given before the first show appears after `onCreate`. Text given after the first show replaces the displayed text, and null or empty hides it afterwards. For the button, `setCancelVis(false)` before or after the first show both leave it `GONE`, and `setCancelVis(true)` afterwards brings it back. The one-argument `showDialog` should still list the groups and show the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that lists groups by name. showDialog
- * copies the groups into the dialog's own list and shows it. Tapping a row opens AddWatchActivity
- * for that group's id and cancels the dialog, while the outside area, the cancel button and the
- * menu key each dismiss it. The top text and cancel-button visibility are read only in initView,
- * which runs once from onCreate, so they must be set before the first show.
+ * copies the groups into the dialog's own list and shows it, optionally with a line of text above
+ * the list. Tapping a row opens AddWatchActivity for that group's id and cancels the dialog, while
+ * the outside area, the cancel button and the menu key each dismiss it. The top text and
+ * cancel-button visibility may be set at any time: before the first show they are stored and
+ * applied by initView, afterwards they update the views at once.
  */
 package com.alraren.watch.app.custom;
 
@@ -104,13 +105,11 @@
         });
 
 
-        // The top text view stays in its layout state unless mTopInfo is non-empty at creation
-        // time.
-        if (!TextUtils.isEmpty(mTopInfo)) {
-            topUserText = (TextView) findViewById(R.id.top_user_text);
-            topUserText.setVisibility(View.VISIBLE);
-            topUserText.setText(mTopInfo);
-        }
+        // Looked up once so that setTopInfo can update it after creation. The view stays in its
+        // layout state unless mTopInfo is non-empty at creation time.
+        topUserText = (TextView) findViewById(R.id.top_user_text);
+        if (!TextUtils.isEmpty(mTopInfo))
+            applyTopInfo();
 
 
         list_view = (ListView) findViewById(R.id.list_view);
@@ -130,12 +129,8 @@
 
 
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        // Read once here, so setCancelVis only takes effect when called before the dialog is first
-        // created.
-        if (isCancelBtnVis)
-            cancelBtn.setVisibility(View.VISIBLE);
-        else
-            cancelBtn.setVisibility(View.GONE);
+        // Applies the value stored by setCancelVis; later calls update the button directly.
+        applyCancelVis();
 
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,15 @@
 
     }
 
+
+    /**
+     * Same as showDialog(datas), with topInfo shown above the list. A null or empty topInfo hides
+     * that line once the dialog has been created.
+     */
+    public void showDialog(List<GroupData> datas, String topInfo) {
+        setTopInfo(topInfo);
+        showDialog(datas);
+    }
 
     public void showDialog(List<GroupData> datas) {
         // A null list throws NullPointerException at addAll. Before the first show the adapter
@@ -172,7 +176,36 @@
 
     public void setCancelVis(boolean b) {
         isCancelBtnVis = b;
-
+        // After creation the button is updated at once; before it, initView applies the stored
+        // value.
+        if (cancelBtn != null)
+            applyCancelVis();
+    }
+
+    /**
+     * Sets the text shown above the list. Once the dialog exists, a null or empty text hides the
+     * line; before creation it leaves the layout's own state.
+     */
+    public void setTopInfo(String info) {
+        mTopInfo = info;
+        if (topUserText != null)
+            applyTopInfo();
+    }
+
+    private void applyTopInfo() {
+        if (TextUtils.isEmpty(mTopInfo)) {
+            topUserText.setVisibility(View.GONE);
+        } else {
+            topUserText.setVisibility(View.VISIBLE);
+            topUserText.setText(mTopInfo);
+        }
+    }
+
+    private void applyCancelVis() {
+        if (isCancelBtnVis)
+            cancelBtn.setVisibility(View.VISIBLE);
+        else
+            cancelBtn.setVisibility(View.GONE);
     }
 
 
